Once onShutdown has been called, the downloader cannot be brought back. A later initialize returns true without binding the download service again, so the caller believes downloads are available while the object still holds the connection that was already released, along with the item ids from the first call.

Calling initialize after a shutdown should give a working binding for the items passed in, and its result should be truthful: with no items and no live binding it must report failure. Repeated calls without a shutdown in between should keep the existing connection, and everything else should behave as it does now after a shutdown.

The fault is in how this class decides that it is initialized. isInitialized only asks whether _downloaderConnection is non-null, and onShutdown calls shutDown on that object but leaves the field set, as its own comment admits. From the first successful initialize onwards the answer is therefore true for the rest of the object's life, whether or not the binding behind it has been released.

initialize trusts that answer. It returns true as soon as isInitialized does, before it looks at the map or builds a DownloaderServiceConnection. That is right for a repeat call while the service is in use, because a second binding would be wasteful. It is wrong after a shutdown, when the early return hides the fact that nothing gets bound. The caller has no way to notice, since true is also what a real start returns.

Take a map with the single key g1. The first initialize builds the connection, sets _downloadItemIds to a list holding g1 and returns true. Then onShutdown releases the binding. A second initialize with keys g1 and g2 returns true today, yet the list still holds only g1 and the connection is still the released one. With the new lines, the same second call finds no live binding, collects both ids, builds a new connection and returns true because there really is one again.

The null map shows the other side. After a shutdown, initialize(null) returns true today, because the early return comes before the null check. Under the new lines it reaches that check, logs the existing "[DL] no gameid items available" message and returns false. A null map on a fresh object already returns false and still does, and a null map while a binding is live still returns true. So the only results that differ are those that were untrue.

The shortest cure would be to set _downloaderConnection to null in onShutdown, and I decide against it. The comment on the field says that every forwarding method checks it, so clearing it would move all of them to their no-connection fallbacks after a shutdown. Those are not necessarily the answers a released connection gives. A size query, for instance, probably reports an error through a connection that has no service, but would quietly answer zero with no connection at all. The aim is to repair restarting, not to alter what a caller sees between a shutdown and the next start.

I therefore keep the released connection in its field and record separately that it has been shut down. A boolean, _isShutDown, is enough: onShutdown sets it when there is a connection, building a new connection clears it, and isInitialized requires both a connection and a clear flag. The forwarding methods need no attention, because they go on testing the field just as before. Giving the connection class a query about its own state would also work, but it would spread the fix into a second class for something this one already knows, since it is the one that asks for the shutdown.

There is a smaller inconsistency in the same method. initialize creates a DeviceInfo and a PackageDownloader before it checks anything, so a repeat call on a live object replaces _downloader while the connection keeps the instance it was constructed with. A null map also leaves a downloader behind that no connection uses. Now that the method really can build a second connection, I want the downloader, the ids and the connection to be created together, so that they always belong to each other. Moving that into a private connect method leaves initialize with just the decision and gives the flag one place to be cleared.

The move means that a repeat call and a null map no longer construct a PackageDownloader. I expect nothing depends on that construction as a side effect, but its constructor is worth a quick check for static setup. For a first call with a real map the order of work is the same: device info, downloader, ids, connection.

Ordering within the two state changes matters a little. In onShutdown I set the flag before calling shutDown, so that if the release throws, the object does not keep claiming a live binding and a later initialize can still try again. In connect I clear it last, after the constructor has returned, so a constructor that throws leaves the object reporting that it is not initialized. A second onShutdown is still forwarded to the connection as it is now; I have no reason to change how often the release is requested.

On the caller's side, AndroidGameDownloadHandler stores the result of initialize in its own _isInitialized and forwards its shutdown here, so it compiles unchanged and gets the same value on a normal start. Whether it calls initialize again after a shutdown, or is held back by its own flag, still has to be checked. Either way this class has to answer truthfully when it is asked. Binding also remains asynchronous, so a restarted object goes through the same short period before the service connects as a first start does.

Several comments become false and have to follow the behaviour. The one on the field says that its presence is what isInitialized reports, the one in onShutdown says that a later initialize returns without binding again, and the one in initialize promises that a repeat call always keeps the first connection. The note on the ids should also say that each connection gets a list of its own, because a restart replaces the list rather than refilling the one the released connection was given.

A test should use a fake Context that counts bind requests. Two initialize calls in a row should produce one request, and initialize, onShutdown, initialize should produce two, both returning true. After a shutdown, initialize(null) should return false with no further request, and a following call with a real map should still bind. I would also pin down a shutdown before any initialize: it must leave the object able to start normally, which holds because the flag is only set when a connection exists.

@@ -5,7 +5,8 @@
  * service's IDownloadListener and relays download events to the IItemDownloadListener given at
  * construction. Size and connectivity queries turn negative result codes into an error report on
  * that listener, followed by a thrown DownloaderBase.DownloadError. Package deletion runs on an
- * AsyncTask directly against storage.
+ * AsyncTask directly against storage. After onShutdown, the next initialize builds a new downloader
+ * and a new connection.
  */
 package com.rennonex.downloader.game;
 
@@ -44,16 +45,24 @@
     private Context _context;
 
     /**
-     * Ids taken from the keys of the map passed to initialize. The same list is shared with the
-     * connection and, through it, the service.
+     * Ids taken from the keys of the map passed to the initialize call that built the current
+     * connection. The same list is shared with that connection and, through it, the service. Each
+     * new connection gets a list of its own.
      */
     private List<String> _downloadItemIds;
 
     /**
-     * Null until initialize succeeds. Its presence is what isInitialized reports, and every
-     * forwarding method checks it.
+     * Null until initialize succeeds. Every forwarding method checks it. It stays set after
+     * onShutdown, so those methods keep asking the released connection until initialize replaces
+     * it.
      */
     private DownloaderServiceConnection _downloaderConnection;
+
+    /**
+     * True from onShutdown until initialize has built a new connection. While it is set, the
+     * connection above is a released one and does not count as initialized.
+     */
+    private boolean _isShutDown;
     private IItemDownloadListener _itemListener;
     private DownloaderBase _downloader;
 
@@ -72,28 +81,39 @@
     /**
      * The StartUp internally
      * 
-     * @param downloadItems
+     * @param downloadItems the items to serve, keyed by id; only used if a connection is built
+     * @return true if a connection is in place that has not been shut down
      */
     public boolean initialize(Hashtable<String, DownloadItem> downloadItems) {
-        final DeviceInfo info = new DeviceInfo(_context);
-        _downloader = new PackageDownloader(info, _fileSystem);
-        // A repeat call returns true without binding again and keeps the connection from the first
-        // call.
+        // A repeat call without a shutdown in between returns true without binding again and keeps
+        // the existing connection. After onShutdown, the call goes on and binds anew.
         if (isInitialized()) {
             return true;
         }
-        // A null map leaves the object uninitialized, so every forwarding method keeps its
-        // fallback.
+        // A null map leaves the object uninitialized, so every forwarding method keeps answering
+        // as it did before the call.
         if (downloadItems == null) {
             Debug.log("[DL] no gameid items available");
             return false;
         }
+        connect(downloadItems);
+        return isInitialized();
+    }
+
+    /**
+     * Builds the downloader, the id list and the connection together, so that they always belong
+     * to each other. A connection released by onShutdown is replaced.
+     */
+    private void connect(Hashtable<String, DownloadItem> downloadItems) {
+        final DeviceInfo info = new DeviceInfo(_context);
+        _downloader = new PackageDownloader(info, _fileSystem);
         // collect game ids for further downloading
         _downloadItemIds = new ArrayList<String>(downloadItems.keySet());
         // Binding starts here but completes later. Until the service connects, the connection's
         // calls return their fallbacks.
         _downloaderConnection = new DownloaderServiceConnection(_context, _activityProvider, _downloader, _itemListener, this, _downloadItemIds);
-        return isInitialized();
+        // Cleared last, so a failure above leaves the object uninitialized.
+        _isShutDown = false;
     }
 
     /**
@@ -151,8 +171,11 @@
         task.execute(downloadItem);
     }
 
+    /**
+     * A connection that was released by onShutdown does not count, although it is still held.
+     */
     protected boolean isInitialized() {
-        return _downloaderConnection != null;
+        return _downloaderConnection != null && !_isShutDown;
     }
 
     public boolean isOnline() {
@@ -334,9 +357,12 @@
     }
 
     public void onShutdown() {
-        // Releases the binding but keeps the connection object. isInitialized therefore stays
-        // true, and a later initialize returns without binding again.
-        if (_downloaderConnection != null) {
+        // Releases the binding but keeps the connection object, so the forwarding methods answer
+        // as a connection without a service does. isInitialized turns false, and a later
+        // initialize binds again.
+        if (_downloaderConnection != null) {
+            // Set first, so the object can be initialized again even if the release fails.
+            _isShutDown = true;
             _downloaderConnection.shutDown();
         }
     }
